The ELE list request always sends both filter and schema wrappers, even when neither value is set, so the called list program gets empty Flt() and Sch() parts. The request should carry only the parts that actually have a value.

In the ELE branch of _main, £uibpa is built by joining five pieces: "Flt(", the text of g40Module.£g40ds.£g40fl, ") Sch(", the text of £g40sc, and ") ". There is no check on either value, so a caller that sets only a schema, or neither, still sends the wrapper for the missing part. £uidds has just been cleared, so the only reason £uibpa is non-blank is this one expression. A list program reading the field will probably treat an empty Flt() as a filter that matches nothing, or at least has to guard against it.

What I want is to make each part optional. Filter and schema are independent, so I test each one separately, append its wrapper only when the value has content, and write £uibpa only if at least one part was added. When nothing is added, the field keeps the value from the clear, which is the same as not sending the option. I build the text with a StringBuilder from the standard library, so no new import is needed. I deliberately do not trim the values inside the parentheses. A non-blank value is sent exactly as .s() gives it today, padding included, so requests that already carry a filter and a schema do not change at all. Trim is used only to decide whether a value is blank.

Take a schema of S1 with a blank filter. Today £uibpa starts with "Flt(" followed by the filter's blank text and ") ", and then "Sch(" with S1 as .s() returns it. Afterwards it is only the Sch(...) part with its trailing space. With both values blank, today's text is the two empty wrappers, and afterwards £uibpa stays cleared. With both set, the text is the same as today, filter first.

The comment saying the extra text is the only field that sets ELE apart from WHR is already not true, because the menu code sent in £uibme differs too, and when £inzjt is not I the program code differs as well. When both values are blank, the requests differ only in the menu code and, when £inzjt is not I, the program code they send. I reword the comment to match. A test should check the four blank and non-blank combinations and compare the exact £uibpa text, including the trailing spaces.

@@ -239,11 +239,22 @@
 			uidModule.£uidds.£uibt1.eval("LI");
 			uidModule.£uidds.£uibp1.eval(listType.s() + listParam.s());
 			uidModule.£uidds.£uibk1.eval(moveValue);
-			// Adds the filter and schema values held in g40Module, wrapped as Flt(...) Sch(...)
-			// with a trailing space. This extra text is the only request field that sets ELE apart
-			// from WHR.
-			uidModule.£uidds.£uibpa.eval("Flt(" + g40Module.£g40ds.£g40fl.s() + ") " + "Sch("
-					+ g40Module.£g40ds.£g40sc.s() + ") ");
+			// Adds the filter and schema values held in g40Module, each wrapped as Flt(...) or
+			// Sch(...) with a trailing space. A part whose value is blank is left out, and when
+			// both are blank £uibpa keeps its cleared value, so the request then differs from WHR
+			// only in its program code and menu code.
+			String filterValue = g40Module.£g40ds.£g40fl.s();
+			String schemaValue = g40Module.£g40ds.£g40sc.s();
+			StringBuilder listOptions = new StringBuilder();
+			if (!filterValue.trim().isEmpty()) {
+				listOptions.append("Flt(").append(filterValue).append(") ");
+			}
+			if (!schemaValue.trim().isEmpty()) {
+				listOptions.append("Sch(").append(schemaValue).append(") ");
+			}
+			if (listOptions.length() > 0) {
+				uidModule.£uidds.£uibpa.eval(listOptions.toString());
+			}
 			uidModule.£uid();
 		}
 
